Scripted input replayed through typeInput cannot be stopped. Each call starts a background thread that keeps appending parts to the input field for several hundred milliseconds per part. Clearing the input, picking a history entry, pressing Done or connecting, or starting another replay, leaves the old one running. Its leftover parts then land in whatever the field holds next, and every overlapping replay still calls back. A newer replay, a clear, a history entry, Done or connect should stop the pending replay, and a stopped replay should never call back. The finish callback should run on the same thread as the appends. An input of just "->" should also call back instead of never finishing.

Today typeInput handles a "->"-joined input by clearing the field, splitting on "->" and starting a raw Thread. That thread loops over the parts. For each part it posts an append to inputHandler and sleeps 800 ms. Then it either posts a "->" append or, after the last part, calls the callback directly from the background thread. Nothing keeps a reference to that thread, and the posted Runnables are anonymous, so nothing can take them back off the handler's queue.

That is the root of the problem. The replay is a fire-and-forget process, while several other paths in this class change the same field under its feet. clearInput sets the text to "". The history listener sets it to a stored entry. The Done key enters the input, and connect appends "->". typeInput clears the field too. None of them knows a replay is still pending. Take "a->b" followed 300 ms later by clearInput. The field is emptied, skipNextChange swallows that change, and at about 800 ms the old thread posts "->" and then "b". The field ends up as "->b", and the callback still fires at 1600 ms. Two overlapping typeInput calls are worse. Both threads interleave their appends into one field, and both callbacks fire.

There is a smaller oddity in the same code. For the input "->" the contains check passes, but split drops trailing empty strings, so the parts array is empty. The loop body never runs, and the callback is never invoked. A caller waiting for onTypingFinished would wait forever. "a->" gives just ["a"], which types "a" and calls back. I keep that, because it is what split has always produced and callers may rely on it.

I want the replay to be an object with an identity, so it can be cancelled. The natural shape is already in the file. inputHandler is a Handler bound to the Looper of the thread that ran init, and every append already goes through it. Instead of a thread that sleeps and posts, I can make the replay a Runnable that does one step, appends, and reschedules itself with postDelayed. Cancelling it then means removeCallbacks on that one Runnable plus a flag, in case a step is already executing. No thread is created, nothing sleeps, and the callback naturally runs on the handler's thread, the same one that does the appends. That matters for callers that touch views in onTypingFinished, which today would be doing so from a worker thread.

I considered keeping the Thread and adding an interrupt or a volatile stop flag. That would still leave Runnables already queued on the handler with no way to pull them. It would also keep the callback on the worker thread. A generation counter that each posted Runnable checks would work too, but it spreads the check over several anonymous classes and still needs the thread. A single self-rescheduling step object keeps the whole state in one place: parts, the next index, the callback and the cancelled flag.

The timing should match what callers see now. The current sequence for n parts is: part 0 at 0 ms, then "->" and part 1 at 800 ms, and so on. The last part comes at 800·(n−1) ms, and the callback at 800·n ms. With the new step object, the first run appends part 0 and schedules the next run 800 ms later. Each later run appends "->" and then the next part as two separate appends, so the watcher sees the same two changes as before. The run after the last part calls back. For "a->b" the field reads "a" at 0 ms and "a->b" at 800 ms, and the callback comes at 1600 ms, exactly as now. For "->" the parts array is empty, so the first run goes straight to finishing and calls back at once instead of never.

I keep the 800 ms as a named constant on the outer class, not as a magic number inside the step. I put it on the outer class and not on the inner class, to stay clear of any doubt about static members in inner classes. The running replay is stored in a field. It is cleared when the replay finishes or is cancelled, and a small private helper cancels whatever is stored there. When a replay finishes, it clears the field only if it is still the current one. That way a finishing replay can never null out a newer one.

Then I need to decide which paths cancel. typeInput cancels before doing anything else, in both branches. Even a plain input without "->" clears the field, so a replay left running would otherwise write into it. clearInput cancels before setting its skip flag and emptying the field. The history listener cancels before showing the entry. The Done key cancels before resetting the click-on-result setting and entering the input, so that no part arrives after onEnter. connect cancels first, so that after the user connects, nothing more gets appended. It then works on whatever text the field holds at that point, possibly a partial replay, which is the text the user saw when pressing the key. I deliberately leave blockInput, hideInputMethod and onPause alone. Suspending input already stops the watcher from reporting, and hiding the keyboard is not a reason to throw the scripted text away.

Threading needs one check. cancel may be called from whatever thread calls clearInput or typeInput, while run executes on the handler's thread. removeCallbacks is safe to call from any thread. For a step already in progress, I make the cancelled flag volatile and check it at the top of run. A step that has passed the check completes its appends, but it will not reschedule, because postDelayed only happens after the check. The stored session field is written by typeInput, by cancelTyping and by finish. In practice both are probably on the main thread, since init creates the handler there and the launcher drives this helper from the UI.

The callback contract changes in two ways that callers can notice, and I state both in the task. A cancelled replay never calls back, and the callback now runs on the handler's thread. Callers that used to get a callback from every overlapping replay now get one only from the replay that survives. The class comment at the top describes the replay as coming "from a background thread". The comment in typeInput says the callback runs on the background thread. The Done and history comments describe what those paths do. All of them need to change to stay true.

A test, probably with a paused main looper, should pin down the following. After typeInput("a->b", cb), the field reads "a" immediately after the first step and "a->b" after advancing 800 ms, and cb fires once after 1600 ms. If clearInput comes at 300 ms, the field stays empty after advancing well past 1600 ms, and cb never fires. A second typeInput at 300 ms produces only its own text and one callback. typeInput("->", cb) calls back as soon as the looper runs.

Edge cases I checked: calling typeInput before init would still fail on inputField, as it does today, so nothing new is guarded there. An input like "->b" splits into "" and "b", so the first step appends an empty string, which still passes through the watcher as before. Password masking and the suspended flag are untouched, since the replay still only uses inputField.append.

@@ -5,8 +5,8 @@
  * its action keys, and adds a TextWatcher that turns a typed separator into "->" and reports each
  * change and the last typed character. Show, hide and block requests set the suspended flag and
  * post a message to InputTextHandler, which calls HandlerHelper on the handler's thread. typeInput
- * replays "->"-joined input part by part from a background thread, posting each append through
- * that handler.
+ * replays "->"-joined input part by part as delayed steps on that handler's thread; a new input, a
+ * clear, a history entry, Done or connect cancels the steps still pending.
  */
 package indi.shinado.piping.console.io;
 
@@ -72,6 +72,13 @@
     private View panel;
     /** Applied once init has the views. */
     private KeyboardThemeLoader theme;
+    /** Delay between the steps of a replayed input. */
+    private static final long TYPING_STEP_DELAY = 800L;
+    /**
+     * The replay started by typeInput that has not finished yet, or null. Cleared when it
+     * finishes or is cancelled.
+     */
+    private TypingSession typingSession;
 
     private void log(String message) {
         Log.d(getClass().getSimpleName(), message);
@@ -130,9 +137,10 @@
                 }
 
                 switch (key) {
-                    // Done resets the click-on-result setting and then enters the input; key -6
-                    // calls connect().
+                    // Done stops a replay still in progress, resets the click-on-result setting
+                    // and then enters the input; key -6 calls connect(), which stops it as well.
                     case Keyboard.KEYCODE_DONE:
+                        cancelTyping();
                         settings.resetClickOnResult();
                         helper.onEnter();
                         break;
@@ -216,11 +224,13 @@
         });
 
 
-        // Shows the history text with the cursor at the end. The setText passes through the
-        // watcher, so the text is reported as a change unless input is suspended.
+        // Stops a replay still in progress, then shows the history text with the cursor at the
+        // end. The setText passes through the watcher, so the text is reported as a change unless
+        // input is suspended.
         helper.setOnHistoryListener(new ConsoleHelper.OnHistoryListener() {
             @Override
             public void onHistory(String text) {
+                cancelTyping();
                 inputField.setText(text);
                 inputField.setSelection(inputField.getText().toString().length());
             }
@@ -242,54 +252,19 @@
     public void typeInput(final String userInput, final OnTypingFinishCallback callback) {
         log("input:" + userInput);
 
-        // For "a->b": clear, append "a", wait 800 ms, append "->", append "b", wait 800 ms, then
-        // call back. Each append runs on the handler's thread and passes through the watcher,
-        // while the callback runs on the background thread. Input without "->" is cleared and
-        // passed whole to consoleHelper.input.
+        // A new input replaces any replay still in progress, whose callback is then never called,
+        // so parts of the old input are not appended to the new one.
+        cancelTyping();
+        inputField.setText("");
+
+        // For "a->b": append "a", wait 800 ms, append "->", append "b", wait 800 ms, then call
+        // back. Every step, the callback included, runs on the handler's thread, and each append
+        // passes through the watcher. "->" alone has no parts and calls back at once. Input
+        // without "->" is passed whole to consoleHelper.input.
         if (userInput.contains("->")) {
-            inputField.setText("");
-            final String[] parts = userInput.split("->");
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    int count = 0;
-                    for (final String part : parts) {
-                        count++;
-
-                        inputHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                log("append: " + part);
-                                inputField.append(part);
-                            }
-                        });
-
-                        try {
-                            Thread.sleep(800L);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                        if (count != parts.length) {
-                            inputHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    inputField.append("->");
-                                }
-                            });
-                        } else {
-                            log("input finished: ");
-                            //finished
-                            if (callback != null) {
-                                callback.onTypingFinished();
-                            }
-                        }
-                    }
-                }
-            }.start();
+            typingSession = new TypingSession(userInput.split("->"), callback);
+            typingSession.start();
         } else {
-            inputField.setText("");
             consoleHelper.input(userInput, "Input");
         }
     }
@@ -328,10 +303,12 @@
     }
 
     /**
-     * The flag is consumed by the next afterTextChanged, which returns before the suspended check.
+     * A replay still in progress is cancelled first. The flag is consumed by the next
+     * afterTextChanged, which returns before the suspended check.
      */
     @Override
     public void clearInput() {
+        cancelTyping();
         skipNextChange = true;
         inputField.setText("");
     }
@@ -364,8 +341,10 @@
      * With an empty field, the console's last input is entered again as "Last Text" and the field
      * shows "->"; nothing happens if that last input is empty too. Otherwise "->" is appended
      * unless the text already ends with it. The listener is told only when the text changed.
+     * A replay still in progress is stopped first, so nothing is appended after connecting.
      */
     public void connect() {
+        cancelTyping();
         String text = inputField.getText().toString();
         if (text.isEmpty()) {
             String lastInput = consoleHelper.getLastInput();
@@ -423,6 +402,73 @@
         panel.findViewById(R.id.inputArea).setBackgroundColor(background);
         setColor(text);
         setAccentColor(key);
+    }
+
+    /**
+     * Stops the replay still in progress, if any, without calling its callback.
+     */
+    private void cancelTyping() {
+        if (typingSession != null) {
+            typingSession.cancel();
+            typingSession = null;
+        }
+    }
+
+    /**
+     * Replays the parts of a "->"-joined input one step at a time on the handler's thread. Each
+     * step reschedules the next one after TYPING_STEP_DELAY, so a cancelled session stops by not
+     * running or rescheduling again.
+     */
+    private class TypingSession implements Runnable {
+        private final String[] parts;
+        private final OnTypingFinishCallback callback;
+        private int next = 0;
+        private volatile boolean cancelled = false;
+
+        TypingSession(String[] parts, OnTypingFinishCallback callback) {
+            this.parts = parts;
+            this.callback = callback;
+        }
+
+        private void start() {
+            inputHandler.post(this);
+        }
+
+        private void cancel() {
+            cancelled = true;
+            inputHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+
+            if (next >= parts.length) {
+                finish();
+                return;
+            }
+
+            if (next > 0) {
+                inputField.append("->");
+            }
+            String part = parts[next++];
+            log("append: " + part);
+            inputField.append(part);
+
+            inputHandler.postDelayed(this, TYPING_STEP_DELAY);
+        }
+
+        private void finish() {
+            log("input finished: ");
+            if (typingSession == this) {
+                typingSession = null;
+            }
+            if (callback != null) {
+                callback.onTypingFinished();
+            }
+        }
     }
 
     /**
